When sending the logs by email fails or quietly takes a different path, nothing in logcat says why. Exceptions are only dumped through printStackTrace with no context. A log folder that cannot be created makes the log go out as plain text without any notice. A null callback silently opens nothing. Successful launches leave no trace either. We need tagged logcat messages that show which path was taken, where the log file was written, why the folder was unavailable, and which step failed. Callers must see exactly the same callback messages and behaviour as before.

The class has one job: open the device's email composer with the log text. It can do this by writing the text to a file and attaching it, or by putting it in the body when no log folder is usable. Several decisions happen on the way, and none of them leaves a trace. getLogDirectory returns null when mkdir fails. sendEmail then switches to EXTRA_TEXT. When the callback is null, sendEmail does nothing at all. A successful startActivity produces no callback by design. The only output anywhere is e.printStackTrace() in the three catch blocks. On Android that goes to System.err, with no tag and no hint of which step failed.

The result is that a developer looking at logcat after a user tapped "send logs" cannot tell which path was taken. Did the composer open? Was there an attachment or body text? Was the folder missing because external storage was unmounted, or because its parent folder did not exist? The comment on getLogDirectory already says that mkdir creates only the last segment, so a missing Documents folder yields null. That is exactly the case someone will want to recognise in the field.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library. Log also takes a Throwable, which keeps the stack trace that printStackTrace gave while attaching a message and a tag to it. I considered keeping printStackTrace beside new log lines. That would print every failure twice, once tagged and once untagged, so the catch blocks switch to Log.e with the exception as the last argument.

The biggest gain is in getLogDirectory. The one-line nested if becomes a block. When mkdir fails, it logs a warning with three facts: the absolute path it tried, Environment.getExternalStorageState(), and whether the parent folder exists. The parent check guards against getParentFile() returning null. Those three facts separate an unmounted card, a missing Documents folder and a permission problem. When mkdir succeeds, a debug line records that the folder was created. The null return and the success return stay the same, so the caller's decision does not change. The Javadoc only gains a note that a failed mkdir is logged.

In sendEmail, the try block gets a debug line after the file is written. It gives the byte count and the absolute path, which is also the path the file:// URI is built from. To get the byte count without encoding twice, I keep the result of emailMessage.getBytes() in a local and write that local. The encoding is still the platform default, so the comment about getBytes stays true. The text fallback gets an info line that gives the message length. Apart from the mkdir warning, which says the log will be sent as message text, nothing else logs this fallback, so it is the one place that shows the log went into the body.

emailMessage might be null. Today that null is passed to putExtra in the text branch without complaint. The file branch throws from getBytes, and the generic catch turns that into a callback. I must not add an NPE in the text branch, so the length is computed once at the top as zero for null. The file branch still fails the same way it does today.

The two catch blocks around startActivity get distinct messages. The ActivityNotFoundException case logs the intent's action and data, which shows that ACTION_SENDTO with mailto: had no handler. The generic case logs "Failed to launch the email composer". A debug line after a successful startActivity marks the one outcome that otherwise has no signal. The null-callback case gets an else branch with a warning. The previous "does nothing at all" Javadoc becomes false once it logs, so I rewrite it to say that no composer opens and a warning is logged.

The callback strings do not change. Callers still get "No email application was found on the device." for a missing handler and e.getLocalizedMessage() in the other two failures. The early return after a preparation failure stays. The order of intent extras, the flag and the file name are untouched. Nothing a server or saved data relies on is involved; the log file name and its location stay exactly as they are.

An example: a KitKat-or-later device whose public Documents folder does not exist, with the message "abc". Today getLogDirectory returns null silently, the body gets "abc", the composer opens, and logcat shows nothing. With the new lines, logcat first shows the warning naming .../Documents/Logs, "mounted" as the storage state and "parent exists: false". Then comes the info line about three characters going into the body, then the launch line. The user sees the same composer.

A second example: the folder exists, the message is "abc", and no mail app is installed. Today the file is written and startActivity throws. The untagged stack trace goes to System.err, and the callback gets the no-email-application string. Afterwards the callback gets the same string. Logcat shows "Wrote 3 bytes of log data to" with the file path, then an error under the tag naming android.intent.action.SENDTO for mailto:, with the stack trace attached.

A Robolectric test with ShadowLog should check two things. When mkdir fails, a warning under the tag is emitted and EXTRA_TEXT carries the message. When a null callback is passed, a warning is logged and no activity is started. A third test should check that callback texts are unchanged in the ActivityNotFoundException path, so the diagnostics cannot leak into what callers receive.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.k2.mobile.domain.logging.EmailClient;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class AndroidEmailClient implements EmailClient {
+    private static final String TAG = "AndroidEmailClient";
+
     private final Context context;
 
     /**
@@ -36,6 +39,7 @@
     /**
      * Uses the public Documents/Logs folder on KitKat and later. mkdir creates only the last
      * segment, so a missing parent folder yields null and makes the caller send plain text.
+     * A failed mkdir is logged with the path, the external storage state and the parent state.
      */
     private File getLogDirectory() {
 
@@ -49,18 +53,29 @@
             directory = new File(logDirectoryPath);
         }
 
-        if (!directory.exists()) if (!directory.mkdir()) return null;
+        if (!directory.exists()) {
+            if (!directory.mkdir()) {
+                File parent = directory.getParentFile();
+                Log.w(TAG, "Could not create log directory " + directory.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState()
+                        + ", parent exists: " + (parent != null && parent.exists())
+                        + "); the log will be sent as message text.");
+                return null;
+            }
+            Log.d(TAG, "Created log directory " + directory.getAbsolutePath());
+        }
 
         return directory;
     }
 
     /**
-     * Does nothing at all when callback is null, so no composer is opened.
+     * Opens no composer when callback is null; it only logs a warning.
      */
     @Override
     public void sendEmail(final String emailMessage, final EmailClientCallback callback) {
 
         if (callback != null) {
+            int messageLength = emailMessage == null ? 0 : emailMessage.length();
 
             // Open up a new email
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -77,19 +92,23 @@
                     // The same file name is reused, so each call overwrites the previous log file.
                     String filePath = logDirectory.getPath() + File.separator + "K2_Log_Data.txt";
                     File data = new File(filePath);
+                    // getBytes() encodes with the platform default charset.
+                    byte[] bytes = emailMessage.getBytes();
                     FileOutputStream fileOutputStream = new FileOutputStream(data);
                     try {
-                        // getBytes() encodes with the platform default charset.
-                        fileOutputStream.write(emailMessage.getBytes());
+                        fileOutputStream.write(bytes);
                     } finally {
                         fileOutputStream.close();
                     }
+                    Log.d(TAG, "Wrote " + bytes.length + " bytes of log data to " + data.getAbsolutePath());
                     emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + data.getAbsolutePath()));
                 } else {
+                    Log.i(TAG, "No log directory available; sending the log as message text ("
+                            + messageLength + " characters).");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to prepare the log data for the email", e);
                 callback.onSent(e.getLocalizedMessage());
                 return;
             }
@@ -99,13 +118,17 @@
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(emailIntent);
+                Log.d(TAG, "Email composer launched for the log data.");
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No activity can handle " + emailIntent.getAction()
+                        + " for " + emailIntent.getData(), e);
                 callback.onSent("No email application was found on the device.");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to launch the email composer", e);
                 callback.onSent(e.getLocalizedMessage());
             }
+        } else {
+            Log.w(TAG, "sendEmail called without a callback; no email composer is opened.");
         }
     }
 }
